Tapping a row or its follow button while the list is changing can hand the listener a position of -1. Both screens that use this adapter index straight into the user list with that position, so a tap during a removal animation or just after the list is refreshed crashes the screen. Taps on a row that currently has no valid place in the list should simply be ignored. A follow tap should only be reported for a user the follow button is actually meant for.

Each bind of a row in `onBindViewHolder` installs two lambdas: one on `holder.mView` that calls `onItemClick`, and one on `holder.mFollowButton` that calls `onFollowClick`. Both pass `holder.getAdapterPosition()`, read when the tap happens. Reading it late is correct in principle, because it follows inserts and removals. The interface comment is frank about the other side of that: the value is `RecyclerView.NO_POSITION`, which is -1, while the row is being removed.

The comment stops there, but the consequences do not. Both activities that use this adapter put `mAdapter.getUserArrayList().get(position)` into `mFollowUsers` from their listener. They do nothing with -1 first. A tap that lands on a row during its removal animation therefore throws an `IndexOutOfBoundsException` on the main thread.

Removal is not the only case. After `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. The refresh path in the like and share screen clears the shared list, refills it and notifies. A quick tap right after results arrive can hit that window too.

Documenting the -1 and leaving every caller to check for it has clearly not worked. The two callers shown do not check, and any future caller would have to remember to. So the adapter itself should drop such taps.

There is a second, smaller gap with the same root. The list is held by reference and returned from `getUserArrayList`, so a caller can change it between binds. The header comment even says the caller must then notify. Until that notification lands, an adapter position can in principle point past the end of the list. It is cheap to treat any position below 0 or at or beyond `mUserArrayList.size()` exactly like `NO_POSITION`.

The follow button has a related issue. It is only visible when `user.canFollowUser() && !user.isMyProfile()`. The click, though, is forwarded blindly. If the user at that index has changed since the row was bound, for example after an `notifyItemChanged` that has not yet been laid out, a tap could report a follow for someone the button would now be hidden for. The click should apply the same rule as the visibility.

My plan has four parts. First, a private helper `getClickablePosition(LikesShareHolder)` reads `getAdapterPosition()` and returns it only if it is a real index into `mUserArrayList`, otherwise `NO_POSITION`. Second, a private `isFollowable(User)` holds the existing visibility condition, so bind and click cannot drift apart. The bind then tests `isFollowable(user)`, which is the same expression as before, so visibility and labels do not change. Third, the follow click resolves the position, looks up the user at that index, and calls `onFollowClick` only if that user is followable. Fourth, the row click resolves the position and calls `onItemClick` only when it is valid.

While touching the listeners, I also move them out of `onBindViewHolder` and into `onCreateViewHolder`, so they are attached once per holder. The code already reads the position at tap time rather than capturing the bind-time `position`, so nothing ties a listener to a particular bind. Setting them once removes the temptation to use the stale bind argument. It also means the click logic lives next to the holder it belongs to. `LikesShareHolder` is an inner class and its fields are private, but the enclosing class can still reach `vh.mView` and `vh.mFollowButton`. The lambdas capture `vh`, which is effectively final. They also read `mAdapterListener` at tap time, as today, so a null listener still means taps do nothing.

I considered other places for the guard. I could keep the bind-time lambdas and add the check inline in each. That would duplicate the range check and the followable rule, and it would still reinstall the listeners on every bind. I could instead clamp the position to the list bounds, but that would report a tap on the wrong user, which is worse than ignoring it. Passing the `User` object instead of an index would be cleaner, but it changes `AdapterListener`, and both activities implement it and index by position. The interface therefore keeps its two `int` methods; only what it promises gets stronger.

Two examples. A list of five users; the row at index 2 is tapped while settled. Today `onItemClick(2)` fires. Afterwards `getClickablePosition` sees 2, which lies in the range 0 to 4, and `onItemClick(2)` fires exactly as before. The same row's follow button, for a user who can be followed and is not the current profile, still gives `onFollowClick(2)`. Now take the same row mid-removal, where `getAdapterPosition()` is -1. Today `onItemClick(-1)` runs and the caller's `get(-1)` throws. Afterwards the helper returns `NO_POSITION` and neither callback runs.

One edge case is a position equal to the list size, for example 5 in a list of five. The helper rejects it, because the bound is `position >= mUserArrayList.size()`. The mutual-friend text, the avatar and the name binding are untouched.

The comments have to follow the new behaviour. The interface comment currently says the callbacks receive -1 during removal. It will instead say that such taps are dropped, that the position passed is always a valid index into `getUserArrayList`, and that `onFollowClick` fires only for a user the button is shown for. The file header says taps are passed to the listener, so it should also mention that taps on rows without a valid position are ignored. The comment above the follow-button visibility check stays true, since the rule itself is unchanged.

A test should build the adapter with a short list and a recording listener. It should perform a click on a holder whose adapter position is `NO_POSITION`, for example after `notifyDataSetChanged` before layout, and assert that nothing is recorded. It should also click a settled row and its follow button and assert the exact index. Finally, it should mark the user at a bound index as not followable without rebinding, click the follow button, and assert that `onFollowClick` is not called while `onItemClick` on the row still is.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of users as rows with avatar, composite name, an optional follow button and an
  * optional mutual-friend count, and passes taps on a row or on its follow button to an
- * AdapterListener. The adapter keeps the caller's list by reference, and getUserArrayList returns
+ * AdapterListener; taps on a row that has no valid place in the list at that moment are ignored.
+ * The adapter keeps the caller's list by reference, and getUserArrayList returns
  * that same object, so a caller that changes it must then notify the adapter. The Pagination is
  * created empty here and only handed out through getUserPagination; the adapter never reads it.
  */
@@ -25,8 +26,11 @@
 
     /**
      * Both callbacks get the holder's adapter position read at tap time, so they match the current
-     * list after inserts or removals; it is RecyclerView.NO_POSITION (-1) while the row is being
-     * removed.
+     * list after inserts or removals. A tap is dropped, and neither callback runs, while the row
+     * has no adapter position (for example while it is being removed, or before the list is laid
+     * out again after a change) or when that position is outside the user list, so the position
+     * passed is always a valid index into getUserArrayList. onFollowClick runs only for a user the
+     * follow button is shown for.
      */
     public interface AdapterListener{
         void onItemClick(int position);
@@ -48,6 +52,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.likes_item_layout, parent, false);
         LikesShareHolder vh = new LikesShareHolder(v);
+        // Listeners are attached once per holder; they look the row up at tap time, so they stay
+        // correct when the holder is rebound to another user.
+        vh.mView.setOnClickListener(view -> {
+            int clickedPosition = getClickablePosition(vh);
+            if (clickedPosition != RecyclerView.NO_POSITION && mAdapterListener != null){
+                mAdapterListener.onItemClick(clickedPosition);
+            }
+        });
+        vh.mFollowButton.setOnClickListener(view -> {
+            int clickedPosition = getClickablePosition(vh);
+            if (clickedPosition == RecyclerView.NO_POSITION || mAdapterListener == null){
+                return;
+            }
+            // The button is hidden for users who cannot be followed, but the list is shared with
+            // the caller and the user at this index may have changed since the row was bound.
+            if (isFollowable(mUserArrayList.get(clickedPosition))){
+                mAdapterListener.onFollowClick(clickedPosition);
+            }
+        });
         return vh;
     }
 
@@ -65,7 +88,7 @@
         // The button appears only for a followable user who is not the current profile; its label
         // starts as the follow text and changes to the following text when getFollowStatus is
         // true.
-        if (user.canFollowUser() && !user.isMyProfile()){
+        if (isFollowable(user)){
             holder.mFollowButton.setVisibility(View.VISIBLE);
             holder.mFollowButton.setText(holder.mView.getContext().getResources()
                                                         .getText(R.string.profile_follow));
@@ -81,17 +104,6 @@
             holder.mFriendsCountText.setText(user.getMutualFriends()
                     + holder.mView.getContext().getString(R.string.mutual_friends_text));
         }
-        holder.mView.setOnClickListener(view -> {
-            if (mAdapterListener != null){
-                mAdapterListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.mFollowButton.setOnClickListener(view -> {
-            if (mAdapterListener != null){
-                mAdapterListener.onFollowClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -105,6 +117,27 @@
 
     public Pagination getUserPagination() {
         return mUserPagination;
+    }
+
+    /**
+     * Returns the holder's current adapter position if it points at a user in the list, or
+     * RecyclerView.NO_POSITION when the row is being removed, has not been laid out since the
+     * last data change, or the shared list no longer holds that index.
+     */
+    private int getClickablePosition(LikesShareHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mUserArrayList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The follow button is offered only for a user who can be followed and is not the current
+     * profile.
+     */
+    private boolean isFollowable(User user) {
+        return user.canFollowUser() && !user.isMyProfile();
     }
 
     class LikesShareHolder extends RecyclerView.ViewHolder {
